When the goods page gets a category answer it cannot use, such as broken JSON or an answer with no category list in it, every category tab vanishes and only "all" is left. The same answer also overwrites the good cached copy. An unusable cached copy opens the page on a lone "all" tab, and the category asked for is then never selected once good data arrives.

Bad data should never replace tabs or cached data that work, and an unusable cache should count as nothing shown yet. The debug notice should also cover answers without a list, and the stack trace should say what was wrong.

The root of the trouble is the order of work in getCateList. It clears mAllCategoryModels and mAllCategoryIcons, seeds both with the "all" entry, and only then hands the text to JSON.parseObject. By the time the parser can object, the good tabs are already gone. The catch block prints the trace and shows a debug toast, but there is nothing left to restore, and initPsts carries on as if the rebuild had worked.

There is a quieter variant. When the text parses but data or data.list is null, the if around the fill is simply skipped. No exception arises, so no toast appears and no trace is printed, yet the result is the same single tab. An error payload from the server probably has just this shape, which makes it the likelier of the two cases and the one that leaves the least evidence.

Take a page showing "all" plus three categories, and a refresh that brings {"data":null}. Under the present lines both lists are cleared, "all" is added, the if is false, and the adapter is refreshed with one tab. Under the new lines parseCateList throws with the message "category list: no data.list" before either list is touched. initPsts prints that, shows the debug toast, sees that adapter is not null and returns, so all four tabs stay.

The cache suffers as well. compareCateList writes json whenever a non-empty cached text differs from it, without asking whether json is any good. In the example above, {"data":null} replaces the text that could have rebuilt the three categories on the next start. I want the write to depend on the same check the tabs depend on, so that the two cannot disagree about what a usable list is.

The third symptom is in initData. Its catch is meant for a cache from which tabs cannot be built: it sends the request with the loading layer forced on and returns. For a parse error that catch is never reached, because getCateList swallows the exception first. The handling is already designed; it just never hears about the most obvious failure.

That has a consequence for the cateid extra. Suppose cateid is "12", the cached text is cut off in the middle so that the parser rejects it, and the fresh answer has "12" at server item 2. At present the bad cache creates the adapter with one tab while mCurPagePos is 0. The good answer then sets mCurPagePos to 3, but the adapter exists, so the jump is not made. With the cache failing before any adapter is created, the good answer is the first build, and the page opens on tab 3.

So I separate deciding whether the text is usable from showing it. parseCateList either returns the categories or throws. showCateList takes a list that is known to be good and does what initPsts did with the adapter, the initial selection and the strip. initPsts keeps its name, parameter and void return, since other classes in the package probably call it when an answer arrives, and it becomes the place that decides what a bad answer means.

The alternative the code suggests is to copy both lists before clearing and put them back in the catch block. I don't like it: the missing-list case would still need its own check, the cached path would still not learn of the failure, and compareCateList would need a separate test. Parsing first means there is nothing to undo. It also keeps the same two list objects in the fields, which matters if the adapter holds on to what setContent gives it.

An empty list has to stay valid. A game with no categories can answer with data.list as [], and the right display for that is the "all" tab alone, even if categories were there before. Only a list that is absent counts as a fault. A null entry inside the list is also rejected, with its position in the message. At present such an entry goes straight into mAllCategoryModels through addAll, and the loop probably fails on it, leaving more models than icons.

When a fresh answer is unusable and no tabs exist, initPsts still builds the "all" tab from an empty list, as happens today. An empty page would be worse, and "all" probably works without the categories. The initial selection is then used up by that first build, so a later good answer does not jump to the cateid tab. That limit exists now too, and I leave it, because moving the user's page late is a separate question.

Letting a bad cache leave adapter null creates one new state to think through. If the server sends exactly the text that is already cached, compareCateList returns true today, which the response handler probably reads as nothing to do. With no tabs on screen that would leave the page blank. So it now returns false whenever the cache is non-empty and adapter is null, even if the texts match. An empty cache still gives true and is still not written there.

For an unusable text that differs from the cache, the return value stays false; only the write is skipped. The caller then probably goes on to initPsts, which keeps the tabs and shows the debug notice, so the failure is reported and not hidden. Whether the response handler also writes the cache on its own account still has to be checked. If it does, that write needs the same care, but it is outside what I can settle here.

The try inside getCateList stays around the fill. It no longer sees parse errors, but building icons can still fail, and I don't want those failures to start escaping to callers that have never had to deal with them. Its comment has to change, since it currently describes parse errors. The toast for an unreadable cache moves to the catch in initData, so debug builds still show it. That catch also covers failures in the adapter work, which now bring the toast too.

A test should pin down these outcomes: with four tabs shown, initPsts given {"data":null}, malformed text or a list with a null entry leaves four tabs, while {"data":{"list":[]}} leaves one. compareCateList given an unusable text must return false and leave the cached text as it was, and given a usable different text must return false and store it. Finally, a broken cache followed by a good answer with cateid "12" at server item 2 must open on tab 3.

@@ -4,8 +4,9 @@
  * present, then requests fresh data. initPsts rebuilds mAllCategoryModels and the parallel
  * mAllCategoryIcons list; it creates the pager adapter once and refreshes it on later calls. Tab
  * icons start as default selectors, and loadComplete swaps one in when both bitmaps in its pair
- * are set. compareCateList stores new JSON only when a non-empty cache differs from it, and
- * returns false in that case.
+ * are set. JSON without a usable category list replaces neither shown tabs nor the cache.
+ * compareCateList returns false when a non-empty cache differs from the new JSON, or when no tabs
+ * exist yet beside a non-empty cache, and then stores the JSON if it is usable.
  */
 package com.tencent.torsanex.activities;
 
@@ -80,11 +81,30 @@
 	}
 
 	/**
+	 * When cateListJson holds no usable category list, tabs that are already shown stay as they
+	 * are; with no tabs yet, only the "all" tab is built.
+	 */
+	final void initPsts(String cateListJson) {
+		List<CateInfo> cateList;
+		try {
+			cateList = parseCateList(cateListJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UiUtils.makeDebugToast(this, R.string.parse_data_error);
+			if (adapter != null) {
+				return;
+			}
+			cateList = new ArrayList<CateInfo>();
+		}
+		showCateList(cateList);
+	}
+
+	/**
 	 * Only the first call sets the adapter and jumps to mCurPagePos without animation. Later calls
 	 * refresh the existing adapter and do not re-apply the initial selection.
 	 */
-	final void initPsts(String cateListJson) {
-		getCateList(cateListJson);
+	private void showCateList(List<CateInfo> cateList) {
+		getCateList(cateList);
 		if (adapter == null) {
 			adapter = new GoodsListPagerAdapter(getSupportFragmentManager());
 			adapter.setContent(mAllCategoryModels);
@@ -125,11 +145,14 @@
 		final String json = new PageCacheTableHandler(this).get(getCacheKey());
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				// If building tabs from the cache throws, the request is sent with hasCache true
-				// so the loading layer shows, and the second request below is skipped.
-				initPsts(json);
+				// An unusable cache throws before any tab is built, so the fresh answer still
+				// makes the first build and applies the initial selection. The request is then
+				// sent with hasCache true so the loading layer shows, and the second request
+				// below is skipped.
+				showCateList(parseCateList(json));
 			} catch (Exception e) {
 				e.printStackTrace();
+				UiUtils.makeDebugToast(this, R.string.parse_data_error);
 				requestSelectorData(true);
 				return;
 			}
@@ -141,9 +164,16 @@
 	final boolean compareCateList(final String json) {
 		PageCacheTableHandler handler = new PageCacheTableHandler(this);
 		String cacheJson = handler.get(getCacheKey());
-		// Returns true when the cache is empty or identical to json; an empty cache is not written
-		// here.
-		if (!TextUtils.isEmpty(cacheJson) && !cacheJson.equals(json)) {
+		// Returns true when the cache is empty, or identical to json while tabs exist; an empty
+		// cache is not written here.
+		if (!TextUtils.isEmpty(cacheJson) && (adapter == null || !cacheJson.equals(json))) {
+			try {
+				parseCateList(json);
+			} catch (Exception e) {
+				// The cached text stays when json holds no usable category list.
+				e.printStackTrace();
+				return false;
+			}
 			handler.set(getCacheKey(), json, 120000L);
 			return false;
 		}
@@ -151,10 +181,30 @@
 		return true;
 	}
 
-	private void getCateList(String json) {
+	/**
+	 * Returns the categories held in json. Throws when json is empty or malformed, has no
+	 * data.list, or has a null entry in that list. A list without entries is valid.
+	 */
+	private List<CateInfo> parseCateList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			throw new IllegalArgumentException("category list: empty text");
+		}
+		CategoryListInfo categoryListInfo = JSON.parseObject(json, CategoryListInfo.class);
+		if (categoryListInfo == null || categoryListInfo.data == null || categoryListInfo.data.list == null) {
+			throw new IllegalArgumentException("category list: no data.list");
+		}
+		List<CateInfo> cateList = new ArrayList<CateInfo>(categoryListInfo.data.list);
+		int nullPos = cateList.indexOf(null);
+		if (nullPos >= 0) {
+			throw new IllegalArgumentException("category list: null entry at " + nullPos);
+		}
+		return cateList;
+	}
+
+	private void getCateList(List<CateInfo> cateList) {
 		try {
-			// Both lists are cleared and reseeded with the "all" entry first. Parse errors are
-			// caught below, leaving at least that entry and showing a debug toast.
+			// Both lists are cleared and reseeded with the "all" entry first. Errors while filling
+			// them are caught below, leaving at least that entry and showing a debug toast.
 			mAllCategoryModels.clear();
 			CateInfo categoryListModel = new CateInfo();
 			categoryListModel.id = "-1";
@@ -164,18 +214,15 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.top_selector_all_bg);
 			mAllCategoryIcons.add(drawable);
 
-			CategoryListInfo categoryListInfo = JSON.parseObject(json, CategoryListInfo.class);
-			if(categoryListInfo != null && categoryListInfo.data != null && categoryListInfo.data.list != null) {
-				mAllCategoryModels.addAll(categoryListInfo.data.list);
-				int len = categoryListInfo.data.list.size();
-				for (int i = 0; i < len; ++i) {
-					Drawable newDrawable = getDrawable(categoryListInfo.data.list.get(i), i);
-					mAllCategoryIcons.add(newDrawable);
-					// Example: with cateid "12" matching server item 2, mCurPagePos becomes 3,
-					// because the "all" tab sits at 0.
-					if (!TextUtils.isEmpty(mCateId) && mCateId.equals(categoryListInfo.data.list.get(i).id))
-						mCurPagePos = i + 1;
-				}
+			mAllCategoryModels.addAll(cateList);
+			int len = cateList.size();
+			for (int i = 0; i < len; ++i) {
+				Drawable newDrawable = getDrawable(cateList.get(i), i);
+				mAllCategoryIcons.add(newDrawable);
+				// Example: with cateid "12" matching server item 2, mCurPagePos becomes 3,
+				// because the "all" tab sits at 0.
+				if (!TextUtils.isEmpty(mCateId) && mCateId.equals(cateList.get(i).id))
+					mCurPagePos = i + 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
